When a logged-in user confirms account deletion for the second time, the dialog closes and the settings screen says nothing until the deletion callback runs. If that callback never comes, for instance because the network is down, the user gets no message at all and cannot tell whether an irreversible action happened. Tapping the deletion entry again simply starts the confirmations over while the first request may still be open. The screen should tell the user when no result has arrived in reasonable time, offer another try, and say so when a deletion is already in progress. A confirmed deletion must end as it does today.

The second confirmation's positive button calls HttpUtil.accountCancle with the channel value and package name, then dismisses dialog2. Everything the user learns about the outcome sits in the trailing lambda: the toast "注销成功", the clearing of SpConsts.uid and the start of LoginActivity. No other branch reports on the request. If the lambda never runs, the screen looks exactly as it did before the user confirmed.

That silence matters more here than for most requests, because the user has just agreed to an action that cannot be undone. Without a message, the natural reaction is to tap log_off again. The listener only distinguishes logged out from logged in, so it goes through both confirmations and sends a second request, even if the first one is still on its way.

The cleanest source of an error would be a failure callback from accountCancle itself. The call passes one lambda, though, and treats it as success. Whether HttpUtil reports failures some other way, perhaps with a toast of its own, still has to be checked. I do not want to assume a parameter that may not exist, so I solve this from the screen's side: if the lambda has not run after a fixed time, the screen treats the result as unknown and says so.

The wording has to respect that uncertainty. A missing callback does not prove that the account still exists, since the server may have processed the request and only the reply was lost. The message therefore says that no result has been received, that it cannot be confirmed whether the account was deleted, and that the user should check the network and retry. I use an AlertDialog rather than a toast, because a toast disappears quickly and cannot offer "重试". Retry goes straight to the request, since the user has already confirmed twice.

For the wait I choose 20 seconds. It is a judgement rather than a derived value: long enough for a slow mobile connection, short enough that the user is probably still on the screen. The timer is a Runnable on a Handler for the main looper, and I post it before calling accountCancle. If the callback ever ran synchronously, the timer would already be there to remove, and no stale message could appear later.

Two example requests show the difference. If the callback arrives after 2 seconds, the present code shows "注销成功", sets uid to "" and opens LoginActivity; the new code does the same three things in the same order and also removes the timer. If the callback never arrives, the present code shows nothing at all. The new code opens the dialog after 20 seconds, uid keeps its value, and the user can choose "取消" or "重试". During those 20 seconds, a tap on log_off shows "正在注销账号，请稍候" instead of opening the first confirmation again.

A late answer needs care. Suppose the callback arrives at 25 seconds, while the timeout dialog is open. The account really is deleted, so the success path must still run, and the dialog must go away so that it does not offer a retry for something already finished. Offering a retry also means that two requests can both be answered. Without a guard, the second answer would show the toast again, open LoginActivity twice, and could even clear the uid of someone who has logged in meanwhile. I therefore act on the first answer only and reset that marker whenever a new request is submitted. Submitting also does nothing while a request is running, which covers two confirmation dialogs stacked by a quick double tap.

The activity's lifetime is the other edge. The timer must not show a dialog on a screen that is gone, so onDestroy removes it and dismisses the timeout dialog if one is open, and the timeout handler returns early when isFinishing is true. The accountCancle callback itself is not cancelled on destroy: if it arrives afterwards, it still clears uid and opens LoginActivity, as its lambda does now. The waiting state lives in the instance, so a recreated screen starts without it and shows no timeout message for the earlier request. I accept that, because saving it would mean tracking a request that the new instance did not send.

The success handling moves out of the nested lambda into its own method, because the first submission and the retry both need it. The comment about this activity staying beneath LoginActivity moves with it, and the file's opening comment gains a sentence on the missing callback. For callers nothing changes: MeFragment opens the screen with startActivity<MoreSetActivity>() and no extras, and the new state needs nothing from the Intent.

A test should hold back the callback and advance the main looper. Just before 20 seconds there should be no dialog, and a tap on log_off should give only the progress toast. At 20 seconds the dialog should appear with uid untouched. Answering then should dismiss it, clear uid and open LoginActivity once, even when a retried request is answered as well. One more case should destroy the activity during the wait and check that no dialog follows.

@@ -3,11 +3,14 @@
  * the privacy policy and user agreement, and account deletion. Deletion sends a logged-out user to
  * LoginActivity. A logged-in user must confirm in two dialogs before HttpUtil.accountCancle is
  * called with the channel value and package name. Its callback clears uid and opens LoginActivity.
+ * If the callback does not come in time, a dialog says the result is unknown and offers a retry.
  */
 package com.quamera.mjbbmj.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Switch
 import android.widget.TextView
 import com.quamera.mjbbmj.R
@@ -21,10 +24,24 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MoreSetActivity :BaseActivity(){
+    // How long to wait for the accountCancle callback before telling the user that none came.
+    private val accountCancelWaitMs = 20000L
+    private val accountCancelHandler = Handler(Looper.getMainLooper())
+    private val accountCancelTimeout = Runnable { onAccountCancelTimeout() }
+    private var accountCancelRunning = false
+    private var accountCancelAnswered = false
+    private var accountCancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_set)
         initUI()
+    }
+
+    override fun onDestroy() {
+        accountCancelHandler.removeCallbacks(accountCancelTimeout)
+        accountCancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initUI(){
@@ -55,6 +72,8 @@
         findViewById<TextView>(R.id.log_off).setOnClickListener {
             if(!checkLogin()){
                 AnkoInternals.internalStartActivity(this@MoreSetActivity, LoginActivity::class.java, arrayOf())
+            }else if(accountCancelRunning){
+                toast("正在注销账号，请稍候")
             }else{
                 val create = AlertDialog.Builder(this@MoreSetActivity)
                     .setTitle("账号注销")
@@ -74,13 +93,7 @@
                                 dialog2.dismiss()
                             }
                             .setPositiveButton("确定") { dialog2, which2 ->
-                                HttpUtil.accountCancle(getChannelValue(this@MoreSetActivity),this@MoreSetActivity.packageName){
-                                    // Runs only from the accountCancle callback. This activity is
-                                    // not finished here, so it stays beneath LoginActivity.
-                                    toast("注销成功")
-                                    SpConsts.uid = ""
-                                    AnkoInternals.internalStartActivity(this@MoreSetActivity, LoginActivity::class.java, arrayOf())
-                                }
+                                submitAccountCancel()
                                 dialog2.dismiss()
                             }
                             .create()
@@ -93,4 +106,47 @@
 
         }
     }
+
+    private fun submitAccountCancel(){
+        if (accountCancelRunning) return
+        accountCancelRunning = true
+        accountCancelAnswered = false
+        // Posted before the request, so the callback always finds a timeout to remove.
+        accountCancelHandler.postDelayed(accountCancelTimeout, accountCancelWaitMs)
+        HttpUtil.accountCancle(getChannelValue(this@MoreSetActivity),this@MoreSetActivity.packageName){
+            onAccountCancelled()
+        }
+    }
+
+    private fun onAccountCancelled(){
+        // After a retry both requests may be answered; only the first answer counts.
+        if (accountCancelAnswered) return
+        accountCancelAnswered = true
+        accountCancelRunning = false
+        accountCancelHandler.removeCallbacks(accountCancelTimeout)
+        accountCancelDialog?.dismiss()
+        // This activity is not finished here, so it stays beneath LoginActivity.
+        toast("注销成功")
+        SpConsts.uid = ""
+        AnkoInternals.internalStartActivity(this@MoreSetActivity, LoginActivity::class.java, arrayOf())
+    }
+
+    private fun onAccountCancelTimeout(){
+        accountCancelRunning = false
+        if (isFinishing) return
+        // The request may still have reached the server, so the text does not claim a failure.
+        val create = AlertDialog.Builder(this@MoreSetActivity)
+            .setTitle("账号注销")
+            .setMessage("暂未收到注销结果，无法确认账号是否已注销。请检查网络后重试。")
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                submitAccountCancel()
+            }
+            .create()
+        accountCancelDialog = create
+        create.show()
+    }
 }
